The orientation, crop, trimming and logo tests each check one path and stop. Nothing shows that a right turn on its own lands where it should, that four turns or two flips return the image as it was, or that confirming the orientation screen without touching anything keeps the image. Cropping is only checked with one wide ratio on a square image. Trimming is not checked on an opaque image or on a single visible pixel. The logo is not checked at exactly the image's size, or for the size of the result. These cases should be covered so that regressions in them are caught.

The existing orientation test opens a 3x2 blue image with one red pixel at 0,0. It taps rotate_left, rotate_right, flip_horizontal and flip_vertical once each, in that order, and reads where the red pixel went. The pairing of the two turns means rotate_right is only ever applied to a 2x3 image that rotate_left has just produced. Its only check is that it undoes that one left turn. If rotate_right were a second left turn, the two turns would make a half turn and put the corner at 2,1, not 0,0, so the fixture does tell the two apart.

The existing check pins down the geometry. A left turn of the 3x2 image gives "0,2 of 2x3", so the rotation is counter-clockwise and maps x,y to y, W-1-x. A correct right turn maps x,y to H-1-y, x, which sends the corner to 1,0 of a 2x3 image. That is a value the current test never asserts. Under the present lines a broken right turn that went the wrong way would give "2,1 of 3x2" after the left turn, which the "0,0 of 3x2" check would notice; on its own it would give "0,2 of 2x3". The new check expects "1,0 of 2x3".

Repeated use is the other gap. The screen is meant to be used several times in a row, and each tap probably builds a new bitmap from the one shown. Four right turns must come back to "0,0 of 3x2". Two left turns are a half turn, and a half turn puts the corner at "2,1 of 3x2". That is exactly where the existing test's two flips put it, so the new expectations agree with the old ones. Each flip applied twice must also restore "0,0 of 3x2". A vertical flip alone must move the corner to "0,1 of 3x2", which the existing test only shows after a horizontal flip.

I also want the plain case: open the orientation screen, check that it shows the image as the editor had it ("0,0 of 3x2"), and tap done at once. PhotoEditor.sourceBitmap must then still have the corner at 0,0. Then backToEditor runs its usual checks: the screen is finishing and the resumed editor shows that very sourceBitmap object. This guards against a done handler that only stores a result when something was changed.

To keep these sequences readable, I add a small helper next to red(). It takes a screen and a list of button ids and taps them in order. That lets "four right turns" read as one line, not four repeated findViewById calls. I leave the existing orientation test exactly as it is, so its checks are untouched, and the new helper is only used by the new tests. Writing the new sequences into the existing test would lengthen it and blur what each assertion is about. A separate test also keeps a failure in a repeated turn from masking the single-step checks.

For cropping, the only test that runs done sets ratio15 on a 300x300 image. A square crop on a square image is the one case where a ratio button could do nothing and still look right, so the new test uses a 400x250 image and the square button. The expectation is width over height of 1 within the same 0.02 tolerance the 16:9 test uses, so rounding is allowed for the same reason. I also check that the centre pixel of the result is red. The source is solid red, so any crop of it is red throughout, and that guards against an empty or wrongly sourced bitmap. Whether the crop comes back at original or display resolution is probably implementation detail, so I don't assert its pixel size.

The trim test covers a sparse image and a fully clear one. Two more cases follow directly from the bounds it already checks. The existing case spans x 3 to 5 and gives width 3, which shows the bounds are inclusive. So a 10x10 image with one red pixel at 7,4 must trim to "1x1", with that red pixel at 0,0. That is the narrowest non-empty result and the one most likely to be treated as empty by an off-by-one in the found-anything test. An opaque 4x3 green image has nothing to trim and must stay "4x3" with green in its bottom-right corner, 3,2. I don't assert that the opaque image comes back as the same object, because only the all-clear case is documented that way.

The logo test covers a wider logo, a taller logo and a smaller one. I add a logo of exactly the image's size, 300x200 on 300x200. Whether the code compares with greater-than or greater-or-equal, this should come out the same. Left as it is, the logo covers the whole image. Scaled to the image's width, it becomes 300x200 anyway. Either way the corners 0,0 and 299,199 must be red. I also assert that the output is "300x200", both after the smaller-logo case and after the equal one. The result is probably the base image with the logo drawn on it, and the existing pixel reads up to 299 already imply it is at least that large. Stating the size outright catches a result that grew or shrank.

The edge cases are the zero- and one-pixel bounds in trimming, the equality boundary in the logo scaling, and the identity cases in orientation. The identity cases are a full turn, a double flip and done with no change. Each of these is where a comparison operator or a copy-versus-reference choice would go wrong without affecting the existing cases.

Nothing outside the tests changes. The helper is private to the test class. No existing assertion is dropped or loosened. The tolerances I use are the ones already present in the neighbouring crop test. The new tests rely on the same static-field handoff as the old ones: open sets MainActivity.editorBitmap and the editor field before tool runs, so the ordering rule in the class comment still holds.

To check one case against the others, take the repeated-turn test after one right turn. The current lines never look at this state, and the new check expects "1,0 of 2x3". After three more right turns, the image is 3x2 again and the corner is back at 0,0. After two left turns, it reads "2,1 of 3x2", the same as the existing double-flip result. After two more left turns, it is back to "0,0 of 3x2", and done keeps that layout in PhotoEditor.sourceBitmap.

@@ -260,6 +260,18 @@
 		Bitmap clear = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		// An image with no visible pixel comes back as the same object.
 		assertSame(clear, PhotoEditor.trimTransparentEdges(clear));
+
+		Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		// A single visible pixel at 7,4 trims down to a 1x1 image of that pixel.
+		dot.setPixel(7, 4, Color.RED);
+		Bitmap single = PhotoEditor.trimTransparentEdges(dot);
+		assertEquals("1x1", single.getWidth() + "x" + single.getHeight());
+		assertEquals(Color.RED, single.getPixel(0, 0));
+
+		// An image visible to its edges has nothing to trim: it keeps its 4x3 size and colour.
+		Bitmap kept = PhotoEditor.trimTransparentEdges(solid(4, 3, Color.GREEN));
+		assertEquals("4x3", kept.getWidth() + "x" + kept.getHeight());
+		assertEquals(Color.GREEN, kept.getPixel(3, 2));
 	}
 
 	@Test
@@ -283,6 +295,13 @@
 		assertEquals(Color.WHITE, out.getPixel(289, 199));
 		assertEquals(Color.RED, out.getPixel(290, 180));
 		assertEquals(Color.WHITE, out.getPixel(299, 179));
+		// The result keeps the size of the image under the logo.
+		assertEquals("300x200", out.getWidth() + "x" + out.getHeight());
+		// exactly as large as the image: scaled or not, it covers every pixel, corner to corner
+		out = activity.overlayBitmaps(solid(300, 200, Color.WHITE), solid(300, 200, Color.RED));
+		assertEquals("300x200", out.getWidth() + "x" + out.getHeight());
+		assertEquals(Color.RED, out.getPixel(0, 0));
+		assertEquals(Color.RED, out.getPixel(299, 199));
 	}
 
 	@Test
@@ -296,6 +315,21 @@
 
 		Bitmap cropped = PhotoEditor.sourceBitmap;
 		assertEquals(16 / 9f, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+		backToEditor(crop);
+	}
+
+	@Test
+	public void cropDoneWithSquarePutsASquareIntoTheImage() {
+		// A wide 400x250 image, so a square button that did nothing would not pass as square.
+		open(solid(400, 250, Color.RED));
+		CropActivity crop = tool(R.id.crop, CropActivity.class);
+		tap(crop, R.id.square, R.id.done);
+
+		Bitmap cropped = PhotoEditor.sourceBitmap;
+		// Width equals height, with the same 0.02 tolerance for pixel rounding as the 16:9 crop.
+		assertEquals(1f, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+		// Any crop of the solid red image is red all through.
+		assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
 		backToEditor(crop);
 	}
 
@@ -334,6 +368,27 @@
 		return "none";
 	}
 
+	/** Taps the given buttons of a screen, one after another in the order given. */
+	private static void tap(Activity screen, int... buttons) {
+		for (int button : buttons)
+			screen.findViewById(button).performClick();
+	}
+
+	@Test
+	public void orientationDoneUntouchedKeepsTheImage() {
+		Bitmap image = solid(3, 2, Color.BLUE);
+		image.setPixel(0, 0, Color.RED);
+		open(image);
+		OrientationActivity orientation = tool(R.id.orientation, OrientationActivity.class);
+		// The screen opens on the image as the editor had it.
+		assertEquals("0,0 of 3x2", red(shown(orientation)));
+
+		// Done with nothing turned or flipped still stores the image, unchanged.
+		tap(orientation, R.id.done);
+		assertEquals("0,0 of 3x2", red(PhotoEditor.sourceBitmap));
+		backToEditor(orientation);
+	}
+
 	@Test
 	public void orientationRotatesFlipsAndDoneKeepsIt() {
 		// A 3x2 blue image with one red pixel at 0,0, so every rotation or flip shows where that
@@ -360,4 +415,37 @@
 		assertEquals("2,1 of 3x2", red(PhotoEditor.sourceBitmap));
 		backToEditor(orientation);
 	}
+
+	@Test
+	public void orientationRotateRightAndRepeatsComeBackRound() {
+		// The same 3x2 blue image with one red pixel at 0,0.
+		Bitmap image = solid(3, 2, Color.BLUE);
+		image.setPixel(0, 0, Color.RED);
+		open(image);
+		OrientationActivity orientation = tool(R.id.orientation, OrientationActivity.class);
+
+		// Rotating right on its own turns 3x2 into 2x3 and takes the top-left corner to the
+		// top-right, 1,0.
+		tap(orientation, R.id.rotate_right);
+		assertEquals("1,0 of 2x3", red(shown(orientation)));
+		// Three more right turns make a full turn and bring the corner home.
+		tap(orientation, R.id.rotate_right, R.id.rotate_right, R.id.rotate_right);
+		assertEquals("0,0 of 3x2", red(shown(orientation)));
+		// Two left turns are a half turn, which puts the corner where both flips put it.
+		tap(orientation, R.id.rotate_left, R.id.rotate_left);
+		assertEquals("2,1 of 3x2", red(shown(orientation)));
+		tap(orientation, R.id.rotate_left, R.id.rotate_left);
+		assertEquals("0,0 of 3x2", red(shown(orientation)));
+		// Each flip undoes itself; flipping vertically alone moves y 0 to 1.
+		tap(orientation, R.id.flip_horizontal, R.id.flip_horizontal);
+		assertEquals("0,0 of 3x2", red(shown(orientation)));
+		tap(orientation, R.id.flip_vertical);
+		assertEquals("0,1 of 3x2", red(shown(orientation)));
+		tap(orientation, R.id.flip_vertical);
+		assertEquals("0,0 of 3x2", red(shown(orientation)));
+
+		tap(orientation, R.id.done);
+		assertEquals("0,0 of 3x2", red(PhotoEditor.sourceBitmap));
+		backToEditor(orientation);
+	}
 }
